Sharing from the web page screen depends entirely on the share-info request. If that request fails, the user only sees a "提交失败" toast. If the server answers without data, nothing happens at all. If the server data has no link or no title, the share goes out incomplete. The screen already knows the page link for each shareable type and usually the page title, so a failed lookup should not block sharing. Sharing should fall back to that page link and title. The failure toast should appear only when no page link is known.

Today `addClubActivityShare` reads the `type` query parameter of `url` and picks an id from a type-specific parameter. It then asks the server for share info at the matching share base plus that id. Along the way it builds `shareUrl` from the page base plus the same id, but nothing uses that value except a log line in `fenXiangListener`. All user-visible sharing goes through the server response, and `ShareSdkUtil.selectSharePlatform` is only ever called with the server's title, description, thumbnail and href.

That leaves three weak outcomes. In `shareErrorListener` any Volley error produces only the "提交失败" toast. In `fenXiangListener` a null response produces the same toast, and a response whose `getData()` is null does nothing, so the share button looks dead. When the data exists but `getHref()` or `getTitle()` is empty, those empty values go straight to the share chooser. In each of these cases where the url carries an id, the activity already holds a usable link in `shareUrl`, and it often has a title too. So this is a missing fallback rather than missing information.

The title sources are the other half. For `clubActivityDetail` the field `title` is set from the url's own `title` parameter. For the other types nothing sets it. The title extra passed by the caller is read in `onCreate`, but only into a local variable that shadows the field. That local may be cut to 10 or 12 characters plus "..". So I keep the raw extra in a new field `pageTitle`, assigned right after it is read and before any shortening. That way the share text gets the full title and not the action-bar version.

I resolve the fallback title with a small helper. It prefers the url-supplied `title`, then `pageTitle`, and returns null when both are empty. In `fenXiangListener` I only replace an empty server title when this helper actually has something. If it has nothing, the server's value passes through as before. An empty server href is replaced by `shareUrl`. Description and thumbnail are still passed as the server sends them.

The second helper, `shareWithPageLink`, opens the chooser with only what the activity knows. It returns a boolean so the callers can decide about the toast. With no `shareUrl` it does nothing and returns false. Otherwise the title is the fallback title or, failing that, the link itself, so the share text never ends up blank. The same text goes in as description, the thumbnail is null, and the href is `shareUrl`. It anchors on `tv_share` and uses `ShareSdkUtil.SHARE_CONTENT`, exactly as the existing call does. A null thumbnail is probably already tolerated, since `data.getThumb()` can be null from the server too, but that still has to be checked in the share utility.

The error listener then becomes "try the page link, toast only if that was impossible". The same rule applies to the null-response branch of `fenXiangListener`. For a response with null data I call the fallback and leave the no-link case silent, as it is today. I see no reason to start toasting there when the current code deliberately shows nothing.

One problem in the existing construction matters now that `shareUrl` is user-visible. Each branch concatenates the base and `id` unconditionally. So when the url lacks `queryBean.productId`, for example, `shareUrl` becomes the product page base followed by the text "null". Sharing that link would be worse than sharing nothing. I route the four assignments through `buildShareUrl`, which returns null for an empty id. The share-info request URLs stay exactly as they are, still plain base plus `id`, because what the server receives must not change. The only side effect of the null guard is that the existing log line prints null instead of a "null"-suffixed link.

I considered filling in the missing pieces inside the four branches of `addClubActivityShare` instead, for instance by pre-building a fallback title per type. But the branches only differ in which parameter carries the id and which bases apply. The fallback logic is identical across them and belongs where the response is handled. Keeping it in the listeners also covers all four types at once, including `clubInfoDetail`, where the id comes from the nested url. I also considered sharing `url` itself as the fallback link. That is wrong, because `url` carries routing data such as `type` and user ids, and for `clubInfoDetail` it is only a wrapper around the real page. The per-type page bases are the intended public links.

Concretely, take a url with `type=clubProductDetail&queryBean.productId=7`, started with the title extra "球杆", where the share-info request fails. Today the user sees "提交失败" and nothing else. With the fallback, `shareUrl` is `CLUB_PRODUCT_URL` + "7" and `title` is null, so the fallback title is "球杆". The chooser opens with "球杆" as title and description, no thumbnail, and the product page link. No toast is shown.

Now take a url with `type=clubActivityDetail&title=春季赛`, no `queryBean.eventId`, and a server that answers with null data. Today nothing happens. Afterwards `shareUrl` is null because the id is empty, so `shareWithPageLink` returns false and nothing happens either. That is correct, since there is no trustworthy link. The request itself still goes to `CLUB_ACTIVITY_SHARE_URL` + "null", exactly as now.

With a normal server answer the behaviour is unchanged. The title, description, thumbnail and href all pass through as before, and the fallbacks only apply to empty values. If the server title is empty and neither the url nor the caller gave a title, the empty server title is still passed as before, because the helper yields null and the replacement is skipped.

Comments have to follow. The doc on `shareUrl` claims it is only logged, which stops being true. I rewrite it to say what it holds, when it is null, and where it is shared. The doc of `fenXiangListener` says null data does nothing, which also becomes false. The error listener gains a short doc, and `addClubActivityShare` gets a sentence about the null case of `shareUrl`. `pageTitle` gets a note that it is the unshortened extra.

Nothing here touches the comment flows, the receivers, the fragment handling, or anything the callers rely on. `getHasShowComment` and `goToPreFragment` are untouched. Callers that start this activity with only `title` and `url` extras simply give `pageTitle` a value.

A test should pin down several cases. A failed share request with a known id opens the chooser with the page link and the unshortened extra title, and shows no toast. A failed request without an id still shows "提交失败". Null data with no id stays silent. An empty server href is replaced by the page link while a present one is kept. When no title source exists, the fallback share uses the link as its title.

@@ -69,9 +69,16 @@
 	private String queryBean_userId = null;
 	private String id;
 	/**
-	 * Set by addClubActivityShare; in the shown code it is only logged by fenXiangListener.
+	 * Page link for the current share type, set by addClubActivityShare from the matching page base
+	 * plus the id, or left null when the url carries no id. It replaces a missing server link and
+	 * is the only link shared when the share info cannot be loaded.
 	 */
 	private String shareUrl = null;
+	/**
+	 * The title extra as passed in, before it is shortened for the action bar; used as the share
+	 * title when neither the server nor the url supplies one.
+	 */
+	private String pageTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
 		// extra sets no title, while a missing one sets "".
 		if (intent.hasExtra("title")) {
 			String title = intent.getStringExtra("title");
+			pageTitle = title;
 			if (!TextUtils.isEmpty(title)) {
 				LogUtil.d(title.length() + "標題");
 				// 同时显示评论和分享菜单时标题更短
@@ -378,18 +386,26 @@
 			}
 		}
 	};
+	/**
+	 * When the share info request fails, the page link is still offered if one is known; only
+	 * without it does the failure toast appear.
+	 */
 	Response.ErrorListener shareErrorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			Toast.makeText(LauchWebViewActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+			if (!shareWithPageLink()) {
+				Toast.makeText(LauchWebViewActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	};
 
 	/**
 	 * Passes the server's title, description, thumbnail and link to ShareSdkUtil, using tv_share
-	 * as the anchor view. A response with null data does nothing.
+	 * as the anchor view. An empty server link is replaced by shareUrl, and an empty server title
+	 * by the fallback title when there is one. A null response or null data falls back to sharing
+	 * the page link; the failure toast appears only for a null response with no link either.
 	 */
 	Response.Listener<ClubShare> fenXiangListener = new Response.Listener<ClubShare>() {
 
@@ -400,11 +416,20 @@
 				ClubShareItem data = response.getData();
 				if (data != null) {
 					LogUtil.d(data.getTitle() + "-->" + data.getDesc() + "-->" + data.getThumb());
-					ShareSdkUtil.selectSharePlatform(LauchWebViewActivity.this, tv_share, ShareSdkUtil.SHARE_CONTENT, data.getTitle(),
-							data.getDesc(), data.getThumb(), data.getHref());
-				}
-
-			} else {
+					String shareTitle = data.getTitle();
+					String fallbackTitle = getFallbackShareTitle();
+					if (TextUtils.isEmpty(shareTitle) && fallbackTitle != null)
+						shareTitle = fallbackTitle;
+					String href = data.getHref();
+					if (TextUtils.isEmpty(href))
+						href = shareUrl;
+					ShareSdkUtil.selectSharePlatform(LauchWebViewActivity.this, tv_share, ShareSdkUtil.SHARE_CONTENT, shareTitle,
+							data.getDesc(), data.getThumb(), href);
+				} else {
+					shareWithPageLink();
+				}
+
+			} else if (!shareWithPageLink()) {
 				Toast.makeText(LauchWebViewActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -466,7 +491,8 @@
 	/**
 	 * Each type reads its id from a different query parameter. The share info is then fetched from
 	 * the matching share base plus that id; for example type=clubProductDetail with
-	 * queryBean.productId=7 requests CLUB_PRODUCT_SHARE_URL + "7".
+	 * queryBean.productId=7 requests CLUB_PRODUCT_SHARE_URL + "7". shareUrl is set from the page
+	 * base plus the id, or to null when the id is empty.
 	 */
 	@Override
 	protected void addClubActivityShare() {
@@ -477,18 +503,18 @@
 			if ("clubActivityDetail".equals(type)) {
 				title = uri.getQueryParameter("title");
 				id = uri.getQueryParameter("queryBean.eventId");
-				shareUrl = HttpRequest.CLUB_ACTIVITY_URL + id;
+				shareUrl = buildShareUrl(HttpRequest.CLUB_ACTIVITY_URL, id);
 				LogUtil.d(url);
 				HttpRequest.clubShareLoadInfo(LauchWebViewActivity.this, HttpRequest.CLUB_ACTIVITY_SHARE_URL + id,
 						fenXiangListener, shareErrorListener);
 			} else if ("clubExclusiveServiceDetail".equals(type)) {
 				id = uri.getQueryParameter("queryBean.teamzxId");
-				shareUrl = HttpRequest.CLUB_ZHUANXIANG_URL + id;
+				shareUrl = buildShareUrl(HttpRequest.CLUB_ZHUANXIANG_URL, id);
 				HttpRequest.clubShareLoadInfo(LauchWebViewActivity.this, HttpRequest.CLUB_ZHUANXIANG_SHARE_URL + id,
 						fenXiangListener, shareErrorListener);
 			} else if ("clubProductDetail".equals(type)) {
 				id = uri.getQueryParameter("queryBean.productId");
-				shareUrl = HttpRequest.CLUB_PRODUCT_URL + id;
+				shareUrl = buildShareUrl(HttpRequest.CLUB_PRODUCT_URL, id);
 				HttpRequest.clubShareLoadInfo(LauchWebViewActivity.this, HttpRequest.CLUB_PRODUCT_SHARE_URL + id,
 						fenXiangListener, shareErrorListener);
 			} else if ("clubInfoDetail".equals(type)) {
@@ -497,12 +523,48 @@
 				String tempUrl = uri.getQueryParameter("url");
 				if (!TextUtils.isEmpty(tempUrl)) {
 					id = Uri.parse(tempUrl).getQueryParameter("queryBean.newId");
-					shareUrl = HttpRequest.CLUB_MESSAGE_URL + id;
+					shareUrl = buildShareUrl(HttpRequest.CLUB_MESSAGE_URL, id);
 					HttpRequest.clubShareLoadInfo(LauchWebViewActivity.this, HttpRequest.CLUB_MESSAGE_SHARE_URL + id,
 							fenXiangListener, shareErrorListener);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins a page base and an id into a shareable link, or returns null when the id is empty so
+	 * that no link ending in a missing id is ever shared.
+	 */
+	private String buildShareUrl(String pageBase, String id) {
+		return TextUtils.isEmpty(id) ? null : pageBase + id;
+	}
+
+	/**
+	 * The title from the url, else the unshortened title extra, else null.
+	 */
+	private String getFallbackShareTitle() {
+		if (!TextUtils.isEmpty(title))
+			return title;
+		if (!TextUtils.isEmpty(pageTitle))
+			return pageTitle;
+		return null;
+	}
+
+	/**
+	 * Opens the share chooser with only the page link, for when the server gives no share info.
+	 * The title falls back to the link itself. Returns false without doing anything when no link
+	 * is known.
+	 */
+	private boolean shareWithPageLink() {
+		if (TextUtils.isEmpty(shareUrl))
+			return false;
+		String shareTitle = getFallbackShareTitle();
+		if (shareTitle == null)
+			shareTitle = shareUrl;
+		LogUtil.d("分享页面链接--" + shareUrl);
+		ShareSdkUtil.selectSharePlatform(LauchWebViewActivity.this, tv_share, ShareSdkUtil.SHARE_CONTENT, shareTitle, shareTitle,
+				null, shareUrl);
+		return true;
 	}
 
 	/**
